The privilege row on the second page-style pro home is built as an endless carousel: it starts far into a huge position range so it can be swiped either way. But nothing ever moves it. A user who does not swipe sees only the first two or three privileges, and the rest of what Pro offers stays hidden. The row should advance by one privilege every few seconds while the page is in the foreground. It should hold still while the user drags it, resume once the row settles, and stop entirely when the page is paused or its view is destroyed.

Today `setupPrivilegeList` creates a horizontal `LinearLayoutManager` and adds an item decoration. That decoration gives the first item 8dp on the left and the last item 8dp on the right. Every other edge gets 4dp, so neighbouring items sit 8dp apart. The method then attaches a `ProHomePrivilegeAdapter` and calls `rvPrivilege.scrollToPosition(1073741824)`. Jumping to a position that large only makes sense if the adapter reports a very large item count and wraps its data. That is probably the case, so the row is meant to be endless in both directions. After that jump nothing touches the row again. The carousel is built but never driven. The page shows whatever fits on screen, and the rest of the privilege list depends on the user noticing that the row can be swiped.

The fix belongs in this fragment, because this fragment owns the row, its layout manager and its spacing. I want the drift to move in discrete steps of one privilege rather than creep continuously. A per-frame crawl would need a speed in pixels per frame, which depends on density and is harder to make feel right. It would also keep the main thread busy the whole time the page is open. A step every `PRIVILEGE_AUTO_SCROLL_INTERVAL_MS`, set to 3000 ms, with `smoothScrollBy` doing the animation, is cheap and reads like a carousel.

The step size comes from the row itself. I take the first attached child, `recyclerView.getChildAt(0)`, and scroll by its width plus `DimensionUtils.dpToPixel(8.0F)`, which is the gap the decoration puts between two middle items. Take a device where 8dp is 24 px and a privilege item is 100 px wide. Today the row sits where `scrollToPosition` left it, and after three seconds it is still there. With the new lines, the first tick calls `smoothScrollBy(124, 0)` and the row moves one item to the left. Three seconds after it settles it moves another 124 px, and so on. If the first child is partly off screen, the offset within the item stays the same from step to step, so the drift stays regular.

Because the step depends on that 8dp gap, I also extend the comment above the layout manager to say that the automatic step relies on it. Anyone who later changes the spacing then knows to change the step as well.

For scheduling I use a single `Runnable` field, `privilegeAutoScrollRunnable`, posted on the `RecyclerView` itself. `View.postDelayed` ties the callback to the view's handler, and `removeCallbacks` on the same view cancels it. That avoids a separate `Handler` and keeps the callback near the view it moves. Every call to `schedulePrivilegeAutoScroll` made while the flag is set and the row reference is non-null first removes any pending copy of the runnable and then posts it again. Scheduling therefore never stacks. This is the opposite of the press animation in `createArrowObserver`, where two quick calls can queue two releases, and I don't want that problem here.

The runnable scrolls one step and then schedules itself again. On its own that gives a tick every three seconds. I also listen for scroll-state changes on the row. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending tick. When it returns to `SCROLL_STATE_IDLE` I schedule again. A user who grabs the row is never fighting an animation, and the three-second count starts over after they let go.

Our own `smoothScrollBy` also ends with a transition to idle, so after each automatic step the timer restarts from the moment the row settles rather than from when the step began. The remove-then-post in `schedulePrivilegeAutoScroll` keeps exactly one callback pending in that case. As an extra guard, `scrollPrivilegeListByOneItem` does nothing if the row is not idle when the tick fires. A tick that arrives during a fling therefore does not stack a second scroll on top of it.

Lifecycle is where this can go wrong. A posted runnable that outlives the view would call into a detached `RecyclerView`, and a runnable that runs while the page is paused wastes work on an invisible row. I keep a boolean, `privilegeAutoScrollActive`, that is true only between `onResume` and `onPause`. `schedulePrivilegeAutoScroll` refuses to post unless that flag is set and the row reference is non-null. I chose a flag of my own over `isResumed()` because it is unambiguous inside `onResume` itself, where the framework's state flag is set around the callback. `onPause` clears the flag and cancels any pending tick. `onDestroyView` cancels too and drops the `privilegeRecyclerView` reference, so the fragment does not keep a dead view hierarchy alive across a back-stack round trip. Each override calls the super method so the base fragment's own lifecycle handling is unchanged.

The row reference is stored at the end of `setupPrivilegeList`, after the adapter and the initial position are in place. `setupPrivilegeList` still runs from `onViewCreated` before `super.onViewCreated`, and `onResume` always comes after `onViewCreated`. So by the time the first schedule happens the field is set. If the view is recreated, `setupPrivilegeList` runs again on the new row and replaces the reference. The scroll listener is added to the new row in the same place, so each row carries exactly one listener.

Some edge cases follow from this. If the row has no children yet, `getChildCount()` is zero, the tick skips the scroll, and the next tick tries again. That covers the first frame before layout. If the adapter has no data, the row stays empty and the ticks are harmless no-ops every three seconds until the page pauses. In a right-to-left layout, `LinearLayoutManager` reverses the horizontal direction, so a positive `dx` moves toward the start instead of the end. Because the row begins in the middle of a huge position range, it has room either way, and the carousel simply drifts in the reading direction of that layout. I don't special-case it.

What stays the same matters as much. `bindSkuList`, `selectSku`, `refreshPurchaseButton`, `initView` and the press animation are untouched. The decoration's offsets, the `shouldUseLegalLayout()` argument to the adapter and the `scrollToPosition(1073741824)` call are all as before. The new instance members are private, and the new methods are a private helper set plus the standard `Fragment` lifecycle overrides. `ProHomeActivity` still constructs the fragment with the no-argument constructor. `ProHomeSecondSkuListener` still calls `selectSku(skuId)`, which keeps its signature and behaviour.

I update the header comment of the class to say that the privilege row advances one item every few seconds while the page is resumed and holds still during a drag. That sentence describes behaviour a reader of the class would otherwise have to find in the lifecycle methods.

A test should pin several things down. After `onResume`, exactly one callback is pending on the row, and after the interval the row has scrolled by the first child's width plus 8dp. A drag cancels the pending callback, and an idle state after the drag posts it again. Repeated idle transitions still leave only one pending callback. `onPause` and `onDestroyView` both leave nothing pending, and after `onDestroyView` the row reference is null. With Robolectric's paused main looper, each of these can be checked by advancing the clock by 3000 ms and reading the row's scroll offset before and after.

@@ -5,7 +5,8 @@
  * ProHomeSecondSkuLegallyAdapter with an initial selection. Selection then flows through selectSku
  * into refreshPurchaseButton, which records selectedSkuId and redraws the purchase container. The
  * privilege row is set up before super.onViewCreated, so contentView must already be populated by
- * then.
+ * then. While the page is resumed the privilege row advances one item every few seconds, and it
+ * holds still while the user drags it.
  */
 package com.dordeno.vivacut.iap.home.fragment;
 
@@ -43,6 +44,21 @@
 
 public class SecondPageStyleProHomeFragment extends BaseProHomeFragment {
 
+    private static final long PRIVILEGE_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private RecyclerView privilegeRecyclerView;
+
+    // True only between onResume and onPause; nothing is scheduled outside that window.
+    private boolean privilegeAutoScrollActive;
+
+    private final Runnable privilegeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPrivilegeListByOneItem();
+            schedulePrivilegeAutoScroll();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.iap_pro_fragment_home_ps_second;
@@ -53,6 +69,27 @@
         setupPrivilegeList();
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        privilegeAutoScrollActive = true;
+        schedulePrivilegeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        privilegeAutoScrollActive = false;
+        stopPrivilegeAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPrivilegeAutoScroll();
+        privilegeRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -159,7 +196,7 @@
     private void setupPrivilegeList() {
         RecyclerView rvPrivilege = contentView.findViewById(R.id.iap_home_privilege_rv);
         // Always horizontal here, with the same spacing as the default variant's legal-layout row:
-        // 8dp at both ends and 8dp between items.
+        // 8dp at both ends and 8dp between items. The automatic step relies on that 8dp gap.
         LinearLayoutManager layoutManager =  new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rvPrivilege.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -177,6 +214,18 @@
         privilegeAdapter.setData(ProHomeSkuProvider.getPrivilegeList());
         rvPrivilege.setAdapter(privilegeAdapter);
         rvPrivilege.scrollToPosition(1073741824);
+        rvPrivilege.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag holds the drift; once the row settles the interval starts over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPrivilegeAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePrivilegeAutoScroll();
+                }
+            }
+        });
+        privilegeRecyclerView = rvPrivilege;
     }
 
     @Override
@@ -213,4 +262,35 @@
             arrowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Posts the next automatic step, replacing any pending one so only a single step is ever queued.
+     */
+    private void schedulePrivilegeAutoScroll() {
+        RecyclerView recyclerView = privilegeRecyclerView;
+        if (!privilegeAutoScrollActive || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(privilegeAutoScrollRunnable);
+        recyclerView.postDelayed(privilegeAutoScrollRunnable, PRIVILEGE_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopPrivilegeAutoScroll() {
+        if (privilegeRecyclerView != null) {
+            privilegeRecyclerView.removeCallbacks(privilegeAutoScrollRunnable);
+        }
+    }
+
+    private void scrollPrivilegeListByOneItem() {
+        RecyclerView recyclerView = privilegeRecyclerView;
+        if (recyclerView == null || recyclerView.getChildCount() == 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // One step covers the first attached item plus the 8dp gap the decoration puts between
+        // items, so the row advances by one privilege.
+        View firstChild = recyclerView.getChildAt(0);
+        int step = firstChild.getWidth() + DimensionUtils.dpToPixel(8.0F);
+        recyclerView.smoothScrollBy(step, 0);
+    }
 }
